Items and money dropped together often land on top of each other. An enemy that drops money and an item, or several drops from one spot, send every piece from the same point with a random sideways drift of up to a few pixels per tick. They can end up stacked, which makes them hard to see and pick out. New drops should land in a small spread around the drop point, on a free spot next to goods already lying there or still in flight. The short pop arc should stay as it is.

Both drop helpers work the same way today. dropMoney and dropGoods clone a template, write the drop point into baseInfo[8] and baseInfo[9], switch to ST_POP and add the new object to CPet.GoodsPostion. In setAction, the ST_POP case picks an upward speed popVZ of -10 minus a random 0..5. It picks a sideways speed popVX of a random -3..3 and takes popGroundY from the current y. action then adds popVX and popVZ each tick and lets popAZ of 2 pull the item back down. It snaps to popGroundY once the item is falling and has reached that y. Where the item lands sideways is therefore pure chance, and nothing looks at what already lies nearby.

That chance is the cause of the pile-ups. Two drops from the same point have independent popVX values, and with seven possible speeds the same value comes up often. Even different values can put them within a few pixels of each other. The enemy code already works around this by hand. It drops the item at x - 10 while the money goes to x, which shows the overlap is a real nuisance. Ten pixels is still well within the random drift, though, so it does not prevent the overlap.

The arc has a neat property that I can build on. The arc offset after n ticks is n times the start speed plus n(n-1), because the speed grows by 2 each tick. For a start speed of -a, that offset is zero again at exactly n = a + 1, whether a is odd or even. So a drop always lands after 1 - popVZ ticks, which is 11 to 16 here, and at exactly its starting height. The existing comment already says that -10 lands on tick 11. Since the flight time is known the moment setAction picks popVZ, I can steer the item to a chosen landing point and not leave it to a random speed.

So I plan a landing spot before the pop starts. A new method, planLanding, walks a short fixed table of offsets: the drop point itself, a ring around it and a wider ring. It takes the first offset that no other goods occupies. The ring steps are 18 and 36 in x, with smaller y steps of 12 and 24 and diagonals in between. "Occupied" means another goods in CPet.GoodsPostion has its landing spot closer than a new SPREAD_MIN of 12. That list is the natural source, because every drop is added to it, including drops that are still in the air.

For goods that are still flying I must compare against where they will land, not where they are mid-arc. Otherwise three drops made in the same tick would all see the others still at the drop point, not at their targets. I give Goods small landingX and landingY helpers. A planned drop in ST_POP reports its target. An unplanned one in ST_POP reports its current x and popGroundY. Anything else reports baseInfo[8] and baseInfo[9]. Goods that are dying, vanishing or already picked up do not count as occupying a spot.

For the flight itself I keep the arc in its own value, popZ, and slide the ground point evenly from the start to the target. At tick t of popTicks, x is the start plus the x distance times t / popTicks. y is the same interpolation plus popZ. When t reaches popTicks, popZ is back at exactly 0. At that point I write the target into baseInfo[8] and baseInfo[9] directly, so integer division leaves no rounding drift, and switch to ST_GROUND.

I could keep using popVX and simply pick it as distance divided by ticks. That cannot reach an arbitrary target in whole pixels, and it cannot move y at all, because the y channel is taken by the arc. Interpolating the ground point solves both problems with one division per axis. The old per-tick path stays untouched for any object that enters ST_POP without a plan.

Compatibility needs care, because XMoney overrides setAction and action, and other code may set up goods itself. The fields popVX, popVZ, popAZ and popGroundY stay. In a planned pop, popGroundY is set to the target y so it still means "where this lands", and popVX is set to 0. The planned path in action runs only when popPlanned is set and popTicks is above zero. popTicks is written only by this setAction. If XMoney's setAction does not call up to Goods, popTicks stays 0 and the old path is used, so there is no division by zero. Whether XMoney defers to the base arc still has to be checked. If it does not, money keeps its old random landing, but it is still seen as an occupant by later drops.

The random calls stay in the same order for unplanned pops: getRandomInt(6) first, then getRandomInt(7). A planned pop draws only the first one, because the sideways drift is replaced by the target.

The spread does not check walls or the level edge, and I have no such check in this class to call. The offsets reach at most 36 px sideways, while today's random drift can already carry an item up to 3 px a tick for 16 ticks, which is 48 px. So the new landing spots stay within the area a drop could already reach. If every spot in the table is taken, the drop falls back to the drop point itself and piles up as it does today. That fallback is better than pushing items further away.

Here is an example. Take three drops at (100, 200) in one tick. The first finds the list empty and targets (100, 200), so it rises and falls straight down. The second finds the origin at distance 0 and takes (118, 200). The third finds the origin at 0 and 118 at distance 18, and takes (82, 200), which is 18 and 36 away. With popVZ -10, the second drop is at x 101 after one tick and at 108 with y 170 after five ticks. It lands on (118, 200) on tick 11. Under the present lines, each of the three lands at 100 plus 11 times a random -3..3, anywhere from 67 to 133, and two of them can easily share the same x.

The enemy drop shows how the fallback ring works. The money targets (x, y). The item dropped at x - 10 finds the money 10 px away at its own point, which is taken. It then finds x + 8, which is 8 px from the money and also taken. So it lands at x - 28, clearly apart from the money.

Both drop helpers now call planLanding right after the position is written and before setState(ST_POP), so setAction sees the plan. The new drop is only added to CPet.GoodsPostion afterwards. The isSpotTaken scan also skips the object itself, in case a caller plans again. The comment in dropMoney about why the position must come first needs rewording, because baseInfo[9] is now the start of the slide rather than the landing y. The file header and the class doc also get a line about the spread.

A test should pin down four things. Successive drops at one point get the targets in table order, and a drop with an empty list lands exactly on its drop point. Landing happens on tick 1 - popVZ, with baseInfo[8] and baseInfo[9] equal to the target. Vanishing or dead goods do not block a spot. An object put into ST_POP without planLanding still uses the old random drift.

@@ -4,7 +4,8 @@
  * from pop to ground to vanish, and pickup() hands the goods to the hero and takes it out of play.
  * The state lives in baseInfo[3] and the position in baseInfo[8]/[9], while what the goods is
  * lives in property. Every new drop is also listed in CPet.GoodsPostion so the pet can look for
- * it.
+ * it. The same list lets a new drop pick a landing spot next to, rather than on top of, goods
+ * already lying there or still in flight.
  */
 package yc.game;
 
@@ -20,6 +21,8 @@
  * [15] kind (0 item, 1 equipment), [16] data id, [17] extra.
  * property: [14] kind, [15] data id, [16] extra (0).
  * States: 0 on the ground (pickable), 1 popping arc after a drop, 2 vanishing, 3 picked up.
+ * A drop made by dropMoney/dropGoods plans its landing spot first (planLanding) and slides to it
+ * during the arc; anything put into state 1 without a plan keeps the random sideways drift.
  */
 public class Goods extends XObject {
 
@@ -39,10 +42,25 @@
 	/** distance at which the hero (or the pet standing on it) picks it up */
 	public static final int PICK_RANGE = 28;
 
+	/** two goods whose landing spots are closer than this count as lying on top of each other */
+	public static final int SPREAD_MIN = 12;
+	/**
+	 * landing offsets tried in order for a new drop: the drop point itself, a ring around it and a
+	 * wider ring; the y offsets are smaller so the drops stay in a band along the ground
+	 */
+	static final short[] SPREAD_X = { 0, 18, -18, 14, -14, 14, -14, 0, 0, 36, -36, 28, -28, 28, -28, 0, 0 };
+	static final short[] SPREAD_Y = { 0, 0, 0, 10, 10, -10, -10, 12, -12, 0, 0, 20, 20, -20, -20, 24, -24 };
+
 	/** tick counter of the current state */
 	public int stateTimer;
 	/** pop arc */
 	int popVX, popVZ, popAZ, popGroundY;
+	/**
+	 * planned landing of a drop: the ground point slides evenly from (popFromX, popFromY) to
+	 * (popTargetX, popTargetY) over popTicks ticks while popZ carries the arc above it
+	 */
+	boolean popPlanned;
+	int popFromX, popFromY, popTargetX, popTargetY, popZ, popTicks;
 
 	@Override
 	public boolean canBeChucked() {
@@ -101,9 +119,21 @@
 			// starting from -10 it rises 30 px over five ticks and lands on tick 11.
 			popVZ = -10 - Tools.getRandomInt(6);
 			popAZ = 2;
-			popVX = Tools.getRandomInt(7) - 3;
-			// The drop's own y is where the arc lands.
-			popGroundY = baseInfo[9];
+			if (popPlanned) {
+				// The arc offset is back at 0 after exactly 1 - popVZ ticks (11 to 16), so a planned
+				// drop slides its ground point from here to the target over that many ticks.
+				popTicks = 1 - popVZ;
+				popZ = 0;
+				popFromX = baseInfo[8];
+				popFromY = baseInfo[9];
+				popVX = 0;
+				popGroundY = popTargetY;
+			} else {
+				popTicks = 0;
+				popVX = Tools.getRandomInt(7) - 3;
+				// The drop's own y is where the arc lands.
+				popGroundY = baseInfo[9];
+			}
 			break;
 		case ST_GROUND:
 		case ST_VANISH:
@@ -123,6 +153,21 @@
 		stateTimer++;
 		switch (baseInfo[3]) {
 		case ST_POP:
+			if (popPlanned && popTicks > 0) {
+				popZ += popVZ;
+				popVZ += popAZ;
+				if (stateTimer >= popTicks) {
+					// popZ is back at 0 here; the target is taken exactly, without rounding drift.
+					baseInfo[8] = (short) popTargetX;
+					baseInfo[9] = (short) popTargetY;
+					popPlanned = false;
+					setState(ST_GROUND);
+				} else {
+					baseInfo[8] = (short) (popFromX + (popTargetX - popFromX) * stateTimer / popTicks);
+					baseInfo[9] = (short) (popFromY + (popTargetY - popFromY) * stateTimer / popTicks + popZ);
+				}
+				break;
+			}
 			baseInfo[8] += popVX;
 			baseInfo[9] += popVZ;
 			popVZ += popAZ;
@@ -176,6 +221,65 @@
 		// Comparing squared distances avoids a square root: within 28 px means dx*dx + dy*dy is at
 		// most 784, so dx 20 and dy 19 (761) qualifies.
 		return dx * dx + dy * dy <= PICK_RANGE * PICK_RANGE;
+	}
+
+	/** x where this goods lies, or will lie once a drop in flight has landed */
+	int landingX() {
+		if (baseInfo[3] == ST_POP && popPlanned) {
+			return popTargetX;
+		}
+		return baseInfo[8];
+	}
+
+	/** y where this goods lies, or will lie once a drop in flight has landed */
+	int landingY() {
+		if (baseInfo[3] == ST_POP) {
+			return popPlanned ? popTargetY : popGroundY;
+		}
+		return baseInfo[9];
+	}
+
+	/** another goods in CPet.GoodsPostion lies on, or is flying to, a spot near (x, y) */
+	boolean isSpotTaken(int x, int y) {
+		for (int i = CPet.GoodsPostion.size() - 1; i >= 0; i--) {
+			Object o = CPet.GoodsPostion.elementAt(i);
+			if (o == this || !(o instanceof Goods)) {
+				continue;
+			}
+			Goods other = (Goods) o;
+			int st = other.baseInfo[3];
+			// Goods on the way out of play do not hold their spot.
+			if (other.checkFlag(FLAG_DIE) || st == ST_VANISH || st == ST_PICKED) {
+				continue;
+			}
+			int dx = other.landingX() - x;
+			int dy = other.landingY() - y;
+			if (dx * dx + dy * dy < SPREAD_MIN * SPREAD_MIN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * picks where a drop at (x, y) lands: the first spot of SPREAD_X/SPREAD_Y that no other goods
+	 * lies on or flies to, or (x, y) itself when all are taken; call before setState(ST_POP)
+	 */
+	void planLanding(int x, int y) {
+		int tx = x;
+		int ty = y;
+		for (int i = 0; i < SPREAD_X.length; i++) {
+			int cx = x + SPREAD_X[i];
+			int cy = y + SPREAD_Y[i];
+			if (!isSpotTaken(cx, cy)) {
+				tx = cx;
+				ty = cy;
+				break;
+			}
+		}
+		popTargetX = tx;
+		popTargetY = ty;
+		popPlanned = true;
 	}
 
 	/** gives the goods to hero: item into the bag, equipment as a new piece, with a tip */
@@ -225,8 +329,9 @@
 		m.setFlag(FLAG_ACTIVE);
 		m.baseInfo[8] = (short) x;
 		m.baseInfo[9] = (short) y;
-		// The position must be in place first, because the ST_POP setup in setAction takes the
-		// landing y from baseInfo[9].
+		// The position must be in place first, because the ST_POP setup in setAction starts the
+		// slide from baseInfo[8]/[9]; the landing spot is planned before the pop begins.
+		m.planLanding(x, y);
 		m.setState(ST_POP);
 		CPet.GoodsPostion.addElement(m);
 		return m;
@@ -250,6 +355,7 @@
 		g.setFlag(FLAG_ACTIVE);
 		g.baseInfo[8] = (short) x;
 		g.baseInfo[9] = (short) y;
+		g.planLanding(x, y);
 		g.setState(ST_POP);
 		CPet.GoodsPostion.addElement(g);
 		return g;
